Saving a draft never checks the title. A blank title or one that FormRules.TITLE_RULE rejects is handed to the submit task as typed, surrounding spaces included. The form is still put into its saving state, and the user never sees the Required or Invalid error. A save with a bad title should stop before anything is submitted, show the same error that title validation gives, and submit the trimmed title when it passes. The view model also needs a way for the screen to pass in the title and body text as the user edits them, and an earlier error should clear once the title changes.

Today saveDraft reads the title straight out of the current FormUiState and picks pendingText or draftText. It then runs a compareAndSet loop that copies the state with mask 1655. That mask leaves the title and error untouched and sets the ninth argument to true, which is probably the in-progress flag. Finally it launches FormSubmitTask with the raw title. validateTitle does exist: it trims, records Required or Invalid, and returns null on failure. But nothing in the save path calls it. Unless every caller remembers to validate first, the submit coroutine can receive a title the rules reject.

Take two example titles. For "  My note  " the present code submits "  My note  " with its spaces, and the state keeps the untrimmed value. For "   " it still marks the form as saving and submits "   ", and no error is ever written to the state.

I want validation to be part of saving itself rather than a duty of the caller. saveDraft will start by calling validateTitle. If that returns null, the error has already been written to the state, so saveDraft returns at once. It does not touch the saving flag and launches no coroutine. If it returns a title, that trimmed string becomes the snapshot passed to FormSubmitTask. With the new lines, "  My note  " first causes validateTitle to store "My note" in the state with a null error, and then "My note" is submitted. "   " records EmailError.Required and stops there.

One alternative is to repeat the trim and the rule checks inside saveDraft. That would give two copies of the rules that could drift apart, and the error would still have to be written to the state the same way. Another is to validate inside the submit task. That runs too late, because by then the state has already flipped to saving and the coroutine has been launched. Reusing validateTitle keeps one definition of what a valid title is. It also means saving and explicit validation show exactly the same error.

With saving now able to fail on the title, the screen needs a clean way to feed edits back. Otherwise an error such as Invalid stays on screen while the user fixes the title. I am adding updateTitle, which stores the title exactly as typed and clears the error. It uses mask 2044, the same mask validateTitle already uses to write title and error together. Because that mask is known to leave every other field alone, passing null for the error simply clears it. I am also adding updateText, which writes into pendingText or draftText depending on the same usePending flag that saveDraft reads, so one flag both routes the edit and chooses the text at save time. Both new methods reject null with a getClass call, as the constructor already does, because a null title would only fail later inside the trim.

To keep the rules readable I am moving the empty check and the FormRules.TITLE_RULE check into a small private static helper that returns the EmailError or null. validateTitle then reduces to trim, look up the error, write both back, and return. It returns the same values and records the same errors as before.

There are edge cases to think through. saveDraft now causes two state emissions on success: first the trimmed title from validateTitle, then the saving flag. Both go through compareAndSet loops, so a concurrent update is not lost between them. Any title the user types after validation is not what gets submitted, and that is already the documented snapshot behaviour. The body text is still read after the title check and before the state update, so its snapshot rule does not change. A failed save leaves draftText and pendingText untouched. The constructor, the fields that SwitchingTask reads (saveJob and uiState) and the public signatures of saveDraft and validateTitle all stay the same, so the existing construction in LambdaAdapter and the field access elsewhere keep compiling. The class header comment and the saveDraft doc currently say the title is snapshotted as read, so both need rewording to describe validation and the new methods.

A test should check four things. First, saveDraft with a blank or whitespace-only title leaves the ninth flag false, records Required, and launches nothing. Second, a title that TITLE_RULE rejects records Invalid and likewise launches nothing. Third, a valid padded title reaches FormSubmitTask trimmed, and the state holds the trimmed title with no error. Fourth, updateTitle after a failed save clears the error while keeping the other fields, and updateText with usePending true changes only pendingText.

@@ -2,9 +2,10 @@
  * Holds the form's UI state in a MutableStateFlow exposed through uiStateFlow, plus a channel of
  * one-off events exposed as eventFlow. State changes use compareAndSet loops, so concurrent
  * updates are not lost. The constructor launches an initialization coroutine in the view model's
- * scope. saveDraft updates the state and launches a submit coroutine with snapshots of the title
- * and text, while validateTitle trims and checks the title and writes the result and any error
- * back to the state.
+ * scope. saveDraft validates the title first and, only when it passes, updates the state and
+ * launches a submit coroutine with snapshots of the trimmed title and text. validateTitle trims and
+ * checks the title and writes the result and any error back to the state, updateTitle stores the
+ * title as typed and clears a stale error, and updateText stores the body text for the next save.
  */
 package unnamed;
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * usePending selects pendingText over draftText. The title is read before the state update and
-     * both values are captured before the coroutine starts, so later edits do not change what gets
-     * submitted.
+     * usePending selects pendingText over draftText. The title goes through validateTitle before
+     * the state update; when it is rejected the error is recorded and nothing is submitted. The
+     * trimmed title and the text are captured before the coroutine starts, so later edits do not
+     * change what gets submitted.
      */
     public final void saveDraft(SuspendFunction1 callback, boolean usePending) {
         MutableStateFlow stateFlow = this.uiState;
-        String currentTitle = ((FormUiState) stateFlow.getValue()).title;
+        String currentTitle = validateTitle();
+        if (currentTitle == null) {
+            // validateTitle has already written the error to the state; the form is not marked saving
+            return;
+        }
         String text = usePending ? this.pendingText : this.draftText;
         Object value;
         // retry until the state update is applied atomically
@@ -58,18 +64,40 @@
     }
 
     /**
+     * Stores the title as the user types it, without trimming, and clears any error left by an
+     * earlier validation so that it does not linger while the title is being corrected.
+     */
+    public final void updateTitle(String title) {
+        title.getClass();
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        // retry until the state update is applied atomically
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, FormUiState.copy((FormUiState) value, title, null, null, null, false, false, false, null, false, null, null, 2044)));
+    }
+
+    /**
+     * Stores the body text in pendingText when usePending is set, otherwise in draftText, so that
+     * the next saveDraft call with the same flag submits it.
+     */
+    public final void updateText(String text, boolean usePending) {
+        text.getClass();
+        if (usePending) {
+            this.pendingText = text;
+        } else {
+            this.draftText = text;
+        }
+    }
+
+    /**
      * Returns the trimmed title when it is valid. Otherwise it returns null after recording
      * Required for an empty title, or Invalid when FormRules.TITLE_RULE rejects it.
      */
     public final String validateTitle() {
         MutableStateFlow stateFlow = this.uiState;
         String title = StringUtils.trim(((FormUiState) stateFlow.getValue()).title).toString();
-        EmailError error = null;
-        if (title.length() == 0) {
-            error = EmailError.Required;
-        } else if (!FormRules.TITLE_RULE.matches(title)) {
-            error = EmailError.Invalid;
-        }
+        EmailError error = titleError(title);
         Object value;
         // retry until the state update is applied atomically
         do {
@@ -80,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns Required for an empty title, Invalid when FormRules.TITLE_RULE rejects it, and null
+     * for a title that may be submitted. The title is expected to be trimmed already.
+     */
+    private static EmailError titleError(String title) {
+        if (title.length() == 0) {
+            return EmailError.Required;
+        }
+        if (!FormRules.TITLE_RULE.matches(title)) {
+            return EmailError.Invalid;
+        }
+        return null;
+    }
 }
